When a terms and conditions request object that already holds an invoice id is filled from new data and that read fails, it keeps the invoice id from before. The object then pairs an old invoice with whatever was read from the new data, and a later write can send that old id out again. After a failed read, no earlier invoice id should remain. Successful reads must behave as they do now.

postRead runs the superclass hook first and only then assigns invoiceId from getStringValue("invoice-id"). The method declares SettingException$InvalidValueTypeExpt, so a failed read is an expected outcome. If either call throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is harmless, because the field is still null. On an object that has been used already, the previous invoice id survives a read that was meant to replace it.

That matters most when getStringValue is the call that fails. By then the superclass hook has returned, so the shared fields have probably taken their values from the new data while invoiceId still belongs to the old request. Nothing in the object shows the mismatch. The write side makes it worse: it passes this.invoiceId to updateValue under the same name, so a caller that catches the exception and writes the object later puts the old id back under "invoice-id".

I want to clear the field at the very start of postRead, before the superclass hook. Clearing it between the two calls would cover a bad invoice id but not a failure inside super.postRead(). A catch block that resets the field and rethrows would need care to include unchecked exceptions, whereas a plain assignment up front covers every way out. Restoring the whole previous state is not something this class can do alone, since the shared fields belong to the superclass. Null is also the value the field has before anything sets it, so it introduces no new kind of state. The exception still reaches the caller unchanged, and the order of the two reads stays the same.

Take an object holding "A-100" that is read from data whose invoice-id has the wrong type, so that getStringValue throws. Under the present lines the exception goes out and invoiceId is still "A-100", which a later write hands to updateValue. Under the new lines the same exception goes out and invoiceId is null. If the data instead holds "B-200", both versions end with "B-200", because the final assignment is the same. What a caller can notice is limited to the failure case: the old id is no longer there to be picked up. During super.postRead() the field is now null as well; it is private, so the superclass hook probably does not depend on it, but an override that reads the id at that point would be worth checking for.

A test should fill one object with an id, make the read fail on invoice-id, and assert both that the exception arrives and that the id is null. A second case should fail inside the superclass hook and expect the same, since that pins the clearing to the start of the method. A third should read valid data over an existing id and expect the new one. The field comment should also say what null means after a failed read, so that nobody takes it for a value found in the data.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * <b>entityID:</b> com.ixdaria.afc.shop.bean.RequestTermsConditions.invoiceId<br>
-	 * unique id for invoice
+	 * unique id for invoice<br>
+	 * Always belongs to the latest read or setter call. It is null after a read that failed, even
+	 * if the bean held an id before that read.
 	 */
 	private String invoiceId;
 
@@ -68,8 +70,19 @@
 		updateValue("invoice-id", this.invoiceId);
 	}
 
+	/**
+	 * Takes the invoice id from the values that were just read. A bean can be read more than once,
+	 * so the id of an earlier request is dropped before anything else happens. If the read fails,
+	 * the bean holds no invoice id, and a later preWrite cannot store the earlier one again.
+	 * 
+	 * @throws SettingException$InvalidValueTypeExpt
+	 *             if a value has the wrong type; invoiceId is null in that case
+	 */
 	protected void postRead() throws SettingException$InvalidValueTypeExpt
 	{
+		// Must come before super.postRead(), which can fail as well as the read of the id below.
+		this.invoiceId = null;
+
 		super.postRead();
 
 		this.invoiceId = getStringValue("invoice-id");
